The selection field for MSA configurations only lets a caller replace its whole set of legal predefined configurations. To offer one more, or to take one away, the caller must restate every other entry, and it cannot ask the field which ones are legal now. A caller should be able to add configurations to the current set, withdraw some from it, and read what is legal at the moment. Additions go to the end, and one already legal keeps its place and is not repeated. Replacing the whole set must work as it does today.

Today setLegalPredefinedConfigurations is a pure pass-through: it hands its array to fCalculator.setPredefinedConfigurations and keeps nothing. Its own comment says that each call overrides what the calculator held before. The chooser therefore has no idea which predefined configurations are legal, and neither does anyone who holds only the chooser. The cost shows in NirSpecTargetAcqExposure, which picks between two prepared arrays, sSPECIAL_CONFIGs and sSPECIAL_CONFIG_CLOSEDs, depending on a flag about including the all-closed configuration. Those arrays probably differ by little more than that entry.

Take a chooser that still has the defaults ALLOPEN, ALLCLOSED, Q4_FIELD_POINT_1 and Q4_FIELD_POINT_2. If a caller wants to drop ALLCLOSED, the present code needs a call with the other three written out. If a caller wants one extra configuration X and passes only X, the calculator receives just X and the four defaults are gone. With the new methods, removing ALLCLOSED passes ALLOPEN, Q4_FIELD_POINT_1, Q4_FIELD_POINT_2 to the calculator, and adding X to the untouched defaults passes the four followed by X.

To work relative to the current set, something has to remember it. I would rather ask the calculator, but I only know that it accepts configurations; whether it can give them back is something I would have to check, and a change there would reach beyond this class. So the chooser keeps its own ordered list, fLegalPredefinedConfigs, refreshed inside setLegalPredefinedConfigurations. Being a field initializer, the list exists as soon as the superclass constructor returns, so it is ready when the constructor seeds the defaults.

Both new operations build a modified copy of that list and send it back through setLegalPredefinedConfigurations. That keeps one route to the calculator, so the list and the calculator cannot drift apart through this class. I compare the copy with the current list first and do nothing when they are equal: adding ALLOPEN to the defaults, or withdrawing something that is not there, should not hand the calculator the same set again. The existing setter stays unconditional and passes on the very array it was given, so current callers see the same behaviour. The remaining risk is code that holds the same calculator and sets its configurations directly. The list would then be out of date, and that is worth a search before merging.

Order deserves care because the field is built with forceFirstMatch(true), so position may well matter when text is matched. Additions go to the end in the order given, and an entry that is already present stays put. One consequence is that withdrawing ALLCLOSED and adding it again leaves it last, after Q4_FIELD_POINT_2, not in its old second place. A caller who cares about exact positions still has the full replacement, and the method comment says where additions land. Membership goes by equals, which is natural for the predefined constants; for any other provider it depends on how that type defines equality.

I am not touching the selected value. If a configuration is withdrawn while it is chosen, what happens is whatever already happens when a replacement set omits it, since the calculator gets the same kind of call. The reader for the current set returns a copy, so changing the result cannot alter the field. It is an ordinary list and not a value that Cosi tracks, so constraints should keep relying on the calculator, and I note that in its comment.

Tests should pin the default four in order, an addition landing last, a repeated addition leaving the list unchanged, and a withdrawal keeping the others in order. They should also cover a full replacement followed by an addition, which must build on the replacement and not on the defaults, and should confirm that modifying the returned list leaves the chooser alone.

@@ -2,7 +2,8 @@
  * Offers a constrained selection field whose MSA configuration value comes through a calculator
  * that is shared with the superclass. The constructor seeds that calculator with the default
  * predefined configurations before finishing Cosi initialization. Input strings have a label
- * prefix removed, and two fields are compared by their chosen configurations.
+ * prefix removed, and two fields are compared by their chosen configurations. The legal predefined
+ * configurations can be replaced as a whole, extended or reduced.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -16,11 +17,17 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.utilities.differences.DifferenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MsaConfigurationChooser extends CosiConstrainedSelection.CosiAutoConstrainedSelectionField<MsaConfigurationProvider<Configuration>> {
 
     public static final MsaConfigurationProvider[] DEFAULT_SPECIAL_CONFIGS = {PredefinedConfiguration.ALLOPEN, PredefinedConfiguration.ALLCLOSED, PredefinedConfiguration.Q4_FIELD_POINT_1, PredefinedConfiguration.Q4_FIELD_POINT_2};
 
     private final CosiMsaConfigurationCalculator fCalculator;
+    // What setLegalPredefinedConfigurations last handed to fCalculator, in the same order.
+    private final List<MsaConfigurationProvider<Configuration>> fLegalPredefinedConfigs = new ArrayList<>();
 
     public MsaConfigurationChooser(TinaDocumentElement iContainer, String iName, boolean iIsRequired, CosiMsaConfigurationCalculator iCalc) {
         super(CosiConstrainedSelection.CosiAutoConstrainedSelectionField.builder(iContainer, iName, iIsRequired).forceFirstMatch(true), iCalc, 10);
@@ -37,7 +44,42 @@
      * held before.
      */
     public void setLegalPredefinedConfigurations(MsaConfigurationProvider<Configuration>... iPredefinedConfigs) {
+        fLegalPredefinedConfigs.clear();
+        fLegalPredefinedConfigs.addAll(Arrays.asList(iPredefinedConfigs));
         fCalculator.setPredefinedConfigurations(iPredefinedConfigs);
+    }
+
+    /**
+     * Extends the current set. New configurations go to the end in the order given; one that is
+     * already legal keeps its place.
+     */
+    public void addLegalPredefinedConfigurations(MsaConfigurationProvider<Configuration>... iExtraConfigs) {
+        List<MsaConfigurationProvider<Configuration>> lConfigs = getLegalPredefinedConfigurations();
+        for (MsaConfigurationProvider<Configuration> lConfig : iExtraConfigs) {
+            if (!lConfigs.contains(lConfig)) {
+                lConfigs.add(lConfig);
+            }
+        }
+        updateLegalPredefinedConfigurations(lConfigs);
+    }
+
+    /** Reduces the current set; configurations that are not in it are ignored. */
+    public void removeLegalPredefinedConfigurations(MsaConfigurationProvider<Configuration>... iUnwantedConfigs) {
+        List<MsaConfigurationProvider<Configuration>> lConfigs = getLegalPredefinedConfigurations();
+        lConfigs.removeAll(Arrays.asList(iUnwantedConfigs));
+        updateLegalPredefinedConfigurations(lConfigs);
+    }
+
+    /** Returns a copy of the current set. Cosi does not track it, so constraints should not read it. */
+    public List<MsaConfigurationProvider<Configuration>> getLegalPredefinedConfigurations() {
+        return new ArrayList<>(fLegalPredefinedConfigs);
+    }
+
+    private void updateLegalPredefinedConfigurations(List<MsaConfigurationProvider<Configuration>> iConfigs) {
+        // The calculator is left alone when nothing was really added or removed.
+        if (!iConfigs.equals(fLegalPredefinedConfigs)) {
+            setLegalPredefinedConfigurations(iConfigs.toArray(new MsaConfigurationProvider[0]));
+        }
     }
 
     @Override
